On the credit thunder buy screens, tapping the limit line while it offers a profit price overwrites whatever price the user has typed, and nothing brings the typed price back. One stray tap means typing it again, on a screen meant for fast orders.

A second tap on the line should put the replaced price back, as long as the field still holds the price the first tap filled in and the offered price is the same. If the offered price has moved, the tap should take the new one. A replaced price must never carry over to another stock or trade state.

The limit line on the buy screens doubles as a shortcut. When profitText is not empty, onLimitUpClick hides the keyboard and calls setPriceFromQuote(profitText), so the offered price lands in the price field. Whatever stood there before is not read first and not kept anywhere. The tap is therefore destructive, and the only way back is to type the old number again.

Take a user who has typed 10.20 while profitText is 10.55. Under the present lines the first tap makes the field 10.55, and a second tap sets 10.55 again, which achieves nothing. The second tap is thus a gesture with no useful meaning today, at least while the offered price stands still. That makes it a natural place for the way back, with no new button, no new text and no layout work.

With the new behaviour the same sequence gives 10.55 on the first tap, 10.20 on the second and 10.55 on the third. The line works as a switch between the user's price and the offered one. After a restore the memory is emptied, so the third tap is an ordinary fill that remembers 10.20 afresh. I need no separate on or off state, because the remembered price itself says whether there is something to put back.

Three strings carry the state: the price that was replaced, the text of the field right after the fill, and the profitText the fill used. I read the field back after setPriceFromQuote and do not assume that it holds profitText literally, since the field or that method may reformat the number. Comparing against what the field really shows keeps the check honest either way. It does rely on the text being set before the call returns, which is probably so but should be checked in the parent.

The field comparison is what protects a price typed after the tap. Suppose the user types 10.20, taps to get 10.55, then changes it to 10.40 by hand. The next tap finds 10.40 where it expects 10.55, so it does not restore 10.20. It fills in 10.55, as it does today, and now remembers 10.40. The tap after that brings back 10.40, the price the user last chose.

The offered price can also move between two taps. Say 10.55 is filled in over 10.20 and profitText then becomes 10.58. Today a tap sets 10.58, and a user who taps a line reading 10.58 clearly expects that, so I keep it. The subtle part is the memory: the field holds 10.55, but that is only the earlier fill, not something the user typed. In this case I carry 10.20 forward, so the following tap returns to 10.20 and not to a stale limit price.

Some fills leave nothing worth remembering. If the field is empty before the tap, there is no price to return to, and clearing the field on a second tap would look like a fault. If the field reads the same before and after the fill, a restore would change nothing. In both cases the memory stays empty and repeated taps keep doing what they do now, which is to set the offered price.

I considered using the onPriceInputChanged hook to drop the memory on every change of the price. It would catch one odd case that the comparison misses: a user who edits the price and then retypes exactly the filled one would still get the older price back on the next tap. But the hook probably fires for the programmatic fill as well, and a subclass may override it without calling up. The comparison is simpler, and the odd case costs one more tap.

The other branch of onLimitUpClick, where profitText is empty, hands over to the parent. I leave that behaviour alone. The parent's limit-up action may touch more than the price text, such as the kind of entrust, and putting back only the number could leave the screen half switched. The one thing I do there is forget any remembered price before calling super, because what follows no longer belongs to the earlier fill.

The memory also has to end when its context ends. clearInput swaps in a new presenter, so the remembered price goes there. onViewStateReset picks a new price hint by trade kind, and a price typed for one kind should not come back under another. loadPriceSettings chooses a new initial price, which starts the field over. When setProfitText hides the profit text and the line returns to the plain limits, the offer that the fill came from is gone too.

Without those resets the comparison alone would catch most cases, but not all. If a new stock happened to be seeded with the same price and offered the same profitText, a tap would bring in a number typed for the previous stock. On an order screen even a rare case of that is unacceptable. Whether any of these methods also runs on an ordinary quote refresh should be checked. If one does, the memory is lost early and a tap simply fills as it does today, which is the safe direction to fail in.

Restoring goes through setPriceFromQuote as well, not through a direct setText on the field. The fill already uses that route, so whatever follows a price change there, probably the recalculation of the available amount, follows a restore in the same way. I copy the remembered price and clear the memory before the call, so nothing triggered by it can act on stale state. The keyboard is hidden in both directions, so the two taps feel alike.

The class is the base of the financing, guarantee and repay buy screens, and all three should gain this together, since the tap means the same on each. The new fields and helpers are private, so they add nothing that a subclass has to implement or could rely on. The signature of onLimitUpClick is unchanged, and its first tap still ends with the offered price in the field. The only difference a user meets is the repeated tap.

Tests should pin down the sequences above: 10.20 typed and 10.55 offered alternates between the two; a hand edit to 10.40 is respected and remembered; a move to 10.58 is taken and the next tap returns 10.20. An empty field must stay filled after repeated taps. One test per reset should fill, trigger the reset with field and offer left equal, tap again and expect no restore. A last one should check that an empty profitText still reaches the parent.

@@ -42,6 +42,23 @@
 
 public abstract class CreditThunderBuyBaseFragmentV2 extends CreditThunderBuySellBaseFragmentV2 {
 
+    /**
+     * The price that a tap on the limit line replaced. It is empty when there is nothing to put
+     * back.
+     */
+    private String replacedPrice = "";
+
+    /**
+     * The text of the price field right after that tap. A different text in the field means that
+     * the price has been changed since.
+     */
+    private String filledPrice = "";
+
+    /**
+     * The profitText that the tap used, so that a moved offer can be told from an unchanged one.
+     */
+    private String filledProfitText = "";
+
     @Override
     protected void initViewLastChance() {
         super.initViewLastChance();
@@ -57,6 +74,9 @@
 
     @Override
     protected void loadPriceSettings() {
+        // A new initial price starts the field over, so an earlier typed price must not return.
+        forgetReplacedPrice();
+
         // 设置初始化价格
         if (isQuoteItemClick) {
             // A price picked from the quote list wins over any preference, so tapping a quote row
@@ -142,6 +162,8 @@
         } else {
             // When hidden, the view falls back to the plain limit-down and limit-up display
             // instead of keeping the old profit text.
+            // The offered price is gone, and the price it replaced is forgotten with it.
+            forgetReplacedPrice();
             setLimitPrices(limitDownPrice, limitUpPrice);
         }
     }
@@ -149,18 +171,73 @@
     @Override
     protected void onLimitUpClick() {
         // A non-empty profitText takes priority: the keyboard is hidden and that text becomes the
-        // price. The parent's limit-up behaviour runs only when profitText is null or empty.
+        // price, or a repeated tap puts the replaced price back. The parent's limit-up behaviour
+        // runs only when profitText is null or empty.
         if (!TextUtils.isEmpty(profitText)) {
             com.elveza.keyboard.base.KeyboardManager.getInstance().hideKeyboard();
-            setPriceFromQuote(profitText);
-        } else {
+            if (isFilledPriceUntouched() && TextUtils.equals(filledProfitText, profitText)) {
+                restoreReplacedPrice();
+            } else {
+                fillPriceFromProfitText();
+            }
+        } else {
+            forgetReplacedPrice();
             super.onLimitUpClick();
         }
     }
 
+    /**
+     * Sets profitText as the price and remembers the price it replaces.
+     */
+    private void fillPriceFromProfitText() {
+        // If the field still holds an earlier fill, the price worth keeping is the one from before
+        // that fill, not the outdated offer.
+        String previousPrice = isFilledPriceUntouched() ? replacedPrice : readPriceInput();
+        setPriceFromQuote(profitText);
+
+        // The field is read back because its text may be formatted differently from profitText.
+        String currentPrice = readPriceInput();
+        if (TextUtils.isEmpty(previousPrice) || TextUtils.equals(previousPrice, currentPrice)) {
+            forgetReplacedPrice();
+        } else {
+            replacedPrice = previousPrice;
+            filledPrice = currentPrice;
+            filledProfitText = profitText;
+        }
+    }
+
+    /**
+     * Puts the replaced price back. The next tap on the limit line is then a normal fill again.
+     */
+    private void restoreReplacedPrice() {
+        String price = replacedPrice;
+        forgetReplacedPrice();
+        setPriceFromQuote(price);
+    }
+
+    /**
+     * Returns true when there is a replaced price and the field still shows what the tap filled in.
+     */
+    private boolean isFilledPriceUntouched() {
+        return !TextUtils.isEmpty(replacedPrice) && TextUtils.equals(filledPrice, readPriceInput());
+    }
+
+    private void forgetReplacedPrice() {
+        replacedPrice = "";
+        filledPrice = "";
+        filledProfitText = "";
+    }
+
+    private String readPriceInput() {
+        return priceEdit.getRealText().toString().trim();
+    }
+
 
     @Override
     protected void onViewStateReset() {
+
+        // A price typed for one trade kind must not come back under another.
+        forgetReplacedPrice();
 
         // Bs trades keep the buy-price hint, Kcb stocks ask for a protected limit price, and every
         // other stock shows the entrust-mode text.
@@ -289,6 +366,8 @@
     @Override
     public void clearInput() {
         super.clearInput();
+        // The replaced price belongs to the input that has just been cleared.
+        forgetReplacedPrice();
         // A fresh presenter from the subclass replaces both buySellPresenter and tradePresenter.
         // revokeEntrustBatch is called on it before the view is attached.
         BaseTradePresenter2 presenter = createPresenter();
